An instance of this class can only hand back a whole chapter through toString. Anyone who wants a single verse or a short passage has to split the chapter text on newlines and strip the leading verse numbers by hand. They also have to work out for themselves how many verses the chapter holds. That is awkward for a Bible reader, where looking up one verse or a few verses is the normal case. The class should answer those questions itself: one verse's text, a run of verses in the usual numbered form, and the number of verses in the chosen chapter. An unknown chapter should give empty answers, not errors.

Today the constructor picks one of the seven chapter strings with a switch and stores its reference in bibletext, and toString returns that reference unchanged. Each chapter string holds one verse per line: the number, a space, the text and a newline. Nothing in the class knows about verses as units. The whole chapter is the only thing a caller can get out. So every caller that wants verse 3 of chapter 15 has to repeat the same steps: split on the newline, find the line, cut off the digits and the space. The field comments even say so. The chapter 19 comment tells a caller that needs the verse number as an int to parse the digits before the first space.

This is the gap I want to close. The class already owns the knowledge of how its text is laid out, so it should also own reading verses back out of it. I plan three public entry points. verseCount reports how many verses the chapter holds. getVerse returns the text of one verse without its number, space or newline. getVerses returns an inclusive range of verses, each still in the "number space text newline" form that toString uses. That way printing a passage looks like printing part of the chapter.

The first decision is whether to split the text once in the constructor and keep an array, or to split bibletext each time a lookup runs. The bibletext comment points out that the field is package-private and not final, so any class in package nz can reassign it, and toString then returns the new value. A cached array would silently go stale after such an assignment. toString would then show one text while getVerse searched another. So I read bibletext on every call through a small private lines helper. It returns an empty array when bibletext is null and otherwise returns bibletext.split on the newline. Chapters are at most 27 lines, so the repeated split costs nothing worth worrying about.

The second decision is how a line maps to a verse number. Taking line index plus one would work for the strings as they stand, since every chapter is numbered from 1 with no gaps. But it would give wrong answers for any reassigned text that does not follow that pattern. Instead, a private verseNumber helper parses the digits before the first space. It returns -1 when the line has no space at position one or later, or when any character before the space is not a digit. I also cap the digit run at nine characters so the int arithmetic cannot overflow on odd input. Lookups then match on the parsed number. The largest number in these strings is 27, two digits, well inside that cap.

With that helper, verseCount simply counts lines whose parsed number is greater than zero. This also covers reassigned text that contains a stray line without a number, and an empty string: split gives one empty entry, which does not parse, so the count stays zero. For the real strings it agrees with the counts the field comments give. Chapter 15 gives 8, chapter 20 gives 15 and chapter 21 gives 27.

getVerse walks the lines and returns the substring after the first space of the line whose number equals the request. It requires the request to be positive, so that zero or a negative argument never matches anything. Nothing found gives null. This matches the class's existing convention, where an unmatched chapter leaves toString returning null, and it avoids throwing for a verse the chapter lacks.

getVerses(first, last) builds the passage in a StringBuilder, appending each matching line plus a newline. It returns null when first is greater than last, when no chapter was chosen, or when no verse falls inside the range. I prefer leaving out numbers the chapter does not hold over rejecting the whole request. A caller asking for verses 7 to 10 of a chapter that ends at 8 most likely wants what exists. Returning null when nothing at all matches keeps the "null means nothing there" rule that getVerse and toString already follow.

Two examples show the difference. Take new svBible66_3(15). Today the only answer is toString, the full eight-line chapter. A caller wanting verse 3 must split it into eight pieces and cut "3 " off the third. With the new lines, getVerse(3) returns that verse's text, the part that begins with "Och de", with no leading number and no newline. getVerses(7, 10) returns exactly two lines, numbered 7 and 8, each ending in a newline. verseCount() gives 8.

Now take new svBible66_3(22). Today bibletext stays null, toString returns null, and a caller that splits the result gets a NullPointerException. With the new lines, verseCount() returns 0 and getVerse(1) returns null. getVerses(1, 5) also returns null, because the helper treats a null bibletext as no lines. The same holds for new svBible66_3(20).getVerse(16): chapter 20 ends at verse 15, so there is nothing to return and the result is null.

Several comments become inaccurate or incomplete and need mending. The file header says only the chosen chapter is reachable through toString, and it describes what happens for an out-of-range number. Both statements now have to mention the verse lookups and their null and zero answers. The bibletext comment says the field is read by toString and that a reassigned value is what toString returns. It should say the lookups read it too, and that none of them keeps a private copy. The chapter 19 comment tells callers to parse the digits themselves, which is now what the lookups do for them. The constructor's chapter 19 example can state that verseCount gives 21 alongside the 21 lines of toString. The class comment gains a sentence saying verse access works within the chosen chapter. The toString comment ends by warning about NullPointerException, and I extend it to say the lookups answer null or zero instead.

Compatibility matters here. The existing caller builds an instance from a chapter number and, by the look of it, uses it as a string, which probably means concatenation or printing through toString. None of that changes. The constructor body, the switch, the field names, the chapter strings and toString's body stay exactly as they are. Every addition is a new method, or a new private helper that no other class can depend on. The text of the chapters is untouched character for character.

I considered returning empty strings instead of null for missing verses, and throwing IllegalArgumentException for a reversed range. Both would differ from how this class already reports "nothing selected", which is null from toString. A caller would then have to handle two different failure styles from the same object, so I keep null throughout. For verseCount, zero is the natural empty answer and needs no special value.

A test should pin down several things. verseCount must be 8, 21, 18, 24, 21, 15 and 27 for chapters 15 to 21, and 0 for 14, 22, 0 and a negative number. getVerse(1) on each chapter must not start with a digit and must not contain a newline. getVerse must return null for zero, for a negative number and for one past the last verse. getVerses(1, verseCount()) must equal toString() exactly for every chapter, which proves that the format and trailing newline match. getVerses(5, 3) must be null. getVerses(7, 10) on chapter 15 must hold two lines. Finally, after reassigning bibletext from within package nz, the lookups must follow the new text rather than the original chapter.

@@ -3,24 +3,28 @@
  * returns one of them as a string. A caller builds an instance with a chapter number, the
  * constructor copies the matching field's reference into bibletext, and toString returns that
  * reference unchanged. Every instance carries all seven strings, but only the chosen one is
- * reachable through toString. A number outside 15 to 21 selects nothing, so bibletext stays null
- * and toString returns null. Each chapter string has one verse per line: the verse number, a
- * space, the verse text and a closing newline.
+ * reachable through toString and through the verse lookups, which read single verses or runs of
+ * verses out of it. A number outside 15 to 21 selects nothing, so bibletext stays null, toString
+ * returns null, the verse lookups return null and the verse count is zero. Each chapter string
+ * has one verse per line: the verse number, a space, the verse text and a closing newline.
  */
 package nz;
 
 /**
  * The chapter is chosen only when an instance is built, and no method changes it afterwards, so
- * showing another chapter means building another instance. Each instance holds seven string
+ * showing another chapter means building another instance. Within the chosen chapter, one verse,
+ * a run of verses or the number of verses can be read without splitting the text by hand. Each
+ * instance holds seven string
  * fields, but all of them refer to the same constant strings, so building many instances adds only
  * the object and its field slots, not new copies of the text.
  */
 public class svBible66_3 {
 	/**
-	 * Holds the chapter chosen in the constructor and is read by toString. It is assigned at most
-	 * once, inside the switch, and keeps Java's default of null when no case matches. It is
-	 * package-private and not final, so any class in package nz can read or reassign it. A new
-	 * value assigned there is what toString returns from then on for that instance.
+	 * Holds the chapter chosen in the constructor and is read by toString and by every verse
+	 * lookup. It is assigned at most once, inside the switch, and keeps Java's default of null when
+	 * no case matches. It is package-private and not final, so any class in package nz can read or
+	 * reassign it. A new value assigned there is what toString returns and what the verse lookups
+	 * search from then on for that instance, because none of them keeps its own copy of the lines.
 	 */
 	String bibletext;
 	/**
@@ -122,9 +126,10 @@
 			+ "24 och i vilken man s\u00e5g profeters och heliga m\u00e4ns blod, ja, alla de m\u00e4nniskors blod, som hade blivit slaktade p\u00e5 jorden.\n";
 	/**
 	 * Chapter 19 text, 21 verses numbered 1 to 21 with no gaps, the same pattern as every chapter
-	 * string here. The verse number is plain text at the start of each line. A caller that needs
-	 * it as an int must parse the digits before the first space. These digits are one or two
-	 * characters long in all seven chapters, since the largest verse number is 27.
+	 * string here. The verse number is plain text at the start of each line, and the verse
+	 * lookups find a verse by parsing the digits before the first space rather than by counting
+	 * lines. These digits are one or two characters long in all seven chapters, since the largest
+	 * verse number is 27.
 	 */
 	private String b66_19 = "1 Sedan h\u00f6rde jag likasom starka r\u00f6ster av en stor skara i himmelen, som sade Halleluja!  Fr\u00e4lsningen och \u00e4ran och makten tillh\u00f6ra v\u00e5r Gud.\n"
 			+ "2 Ty r\u00e4tta och r\u00e4ttf\u00e4rdiga \u00e4ro hans domar; han har d\u00f6mt den stora sk\u00f6kan, som f\u00f6rd\u00e4rvade jorden genom sin otukt, och han har utkr\u00e4vt sina tj\u00e4nares blod av hennes hand.\n"
@@ -206,7 +211,8 @@
 	 * Sets bibletext to the string of the chapter given and does nothing else. The field
 	 * initializers above run before this body, so each b66 field already holds its text when the
 	 * switch reads it. Example: new svBible66_3(19) matches case 19, stores the chapter 19 string,
-	 * and toString then returns its 21 lines. new svBible66_3(14), new svBible66_3(22), zero or a
+	 * and toString then returns its 21 lines while verseCount gives 21. new svBible66_3(14), new
+	 * svBible66_3(22), zero or a
 	 * negative number match no case, and bibletext stays null.
 	 */
 	public svBible66_3(int chapter) {
@@ -256,9 +262,100 @@
 	 * overrides Object.toString, string concatenation and printing an instance give the chapter
 	 * text directly. If no case matched, it returns null, and concatenating such an instance
 	 * yields the four letters null rather than an exception. A caller that calls String methods on
-	 * the result directly would get a NullPointerException instead.
+	 * the result directly would get a NullPointerException instead. The verse lookups below answer
+	 * null or zero in that case and do not throw.
 	 */
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the selected chapter holds, counting every line that starts with a
+	 * verse number. It reads bibletext each time, so it follows any later assignment to that
+	 * field. Example: new svBible66_3(21).verseCount() gives 27, and an instance built with a
+	 * chapter outside 15 to 21 gives 0.
+	 */
+	public int verseCount() {
+		int count = 0;
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one verse of the selected chapter, without its leading number, the space
+	 * after it or the closing newline. Example: new svBible66_3(20).getVerse(7) gives the verse
+	 * that begins with the word Men, and getVerse(16) on the same instance gives null because
+	 * chapter 20 ends at verse 15. It also returns null for zero, a negative number or when no
+	 * chapter was selected.
+	 */
+	public String getVerse(int verse) {
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verse > 0 && verseNumber(lines[i]) == verse) {
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses from first to last inclusive, each in the same form toString uses: the
+	 * verse number, a space, the text and a newline. Verse numbers in the range that the chapter
+	 * does not hold are left out, so new svBible66_3(15).getVerses(7, 10) gives verses 7 and 8.
+	 * It returns null when no chapter was selected, when first is greater than last, or when no
+	 * verse of the chapter falls inside the range.
+	 */
+	public String getVerses(int first, int last) {
+		if (first > last) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= first && number <= last) {
+				text.append(lines[i]).append('\n');
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits bibletext on the newline into one line per verse. String.split drops the trailing
+	 * empty string left by the last newline. With no chapter selected there are no lines.
+	 */
+	private String[] lines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number from the digits before the first space of a line. A line that does
+	 * not start with one to nine digits followed by a space gives -1.
+	 */
+	private int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0 || space > 9) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < space; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
 }
